When a user switches the business type on a bill that already has goods, the confirmation only says that the type is changing. It does not say which type the bill leaves, which one it moves to, or how many goods are at stake, so an accidental tap on the spinner is easy to confirm. The question should state all three. Refusing must return the spinner to the type the bill actually holds, and must not prompt again when that stored type is not one of the offered entries. Bills without goods should keep switching without a question.

The business type spinner offers two entries, 仓库要货单(要货) and 仓库要货单(退货), and its position is compared directly with billData.stateCode. When the two differ, the callback looks for items whose limit is zero or more. If it finds any, it asks for confirmation; otherwise it resets the bill and saves the new position under bussType at once.

The weak point is the question itself. Its text is the fixed string 业务类型变更，是否清除商品信息并继续. The two labels differ only in the bracketed word at the end, and the dialog appears after the spinner has already moved, so the user has to remember what was selected before. The text also speaks of clearing goods without saying whether that means one line or forty. For a destructive step, that is too little to decide on.

The information is all at hand. The callback receives the new position, the stored code gives the old one, and the items are already being examined. The only thing in the way is that the labels exist solely as arguments to adapter1.addAll, so nothing else can turn a position into a name. I therefore want the labels in one ordered list that feeds both the adapter and the message. Reading them back from the adapter would also work, but it would tie the wording to a local object in the binding code and to an element type that is nullable there.

The order of that list carries meaning: the index is the value saved under bussType and compared with stateCode. I keep the same two labels in the same order, so position 0 is still the request and position 1 the return, and I write the rule next to the list, because a later reordering would silently change what a saved bill means.

For the number of goods I replace the any check with a count over the same condition, limit >= 0. A count of zero is exactly the case where any gives false, so the choice between asking and switching straight away does not move. The number is of item entries, not of quantities. I have no basis in this code for summing anything, and the wording 条商品 fits entries.

Take a bill with stateCode 0 and three items whose limits are 5, 0 and -1, and let the user pick position 1. Today any is true and the fixed question appears. With the new code the count is 2, since 0 qualifies and -1 does not, and the question reads 业务类型由“仓库要货单(要货)”变更为“仓库要货单(退货)”，当前已录入2条商品，是否清除商品信息并继续. The closing words stay as they are, so the user is still asked the same thing, only with the facts in front of it.

The refusal path deserves attention too. It currently computes abs(position - 1), which turns 1 into 0 and 0 into 1. For the example above that gives 0, which matches the stored code, so it works. But it works by arithmetic on the number of entries, not by looking at what the bill holds. Selecting billData.stateCode says what is meant and gives the same 0 here. With a third entry, refusing position 2 would give 1 even on a bill stored as 0, so the present formula would be the first thing to break.

The formula already goes wrong if the stored code lies outside the two entries. Suppose stateCode were 2 and the user picked position 0 and refused. The result is 1, which also differs from 2, so the guard lets the callback through and the question comes back, now for a type the user never chose. Refusing again leads to 0, and so on. Probably only 0 and 1 are ever stored, but a question that cannot be refused is a poor way to find out otherwise.

For such a code there is no correct row to return to. Handing 2 to setSelection on a two-entry adapter would risk an index failure during layout, and clamping it to 1 would differ from the stored code and prompt again. So I restore only when the stored code is a valid index and otherwise leave the spinner where it is, with nothing saved. The message needs the same care: it looks up the current label leniently and, when there is none, says only what the bill changes to. The label for the new position can be indexed directly, because the adapter is filled from the same list.

On structure, the callback currently nests a dialog with two listeners inside a guard inside an anonymous listener inside a when branch, and the reset followed by the save is written out twice. Growing the message in place would make that worse. I move the decision, the saving, the restoring and the wording into small private methods and leave the callback with just its guard and one call. I do not introduce an enum for the types: the saved value is the position itself, and two labels in a list express that with less machinery.

The order of steps has to survive the move. On confirmation the items are filtered first, with the same first argument 0 and the same limit >= 0 predicate, then the bill is reset, then the position is saved under bussType. Without goods only the reset and the save run. I keep the filtering in the confirm handler and put just the two shared steps in the common method, so the path without goods does not start calling filterItems. The final true passed to the dialog helper stays as well, since I have no reason to alter how the dialog behaves.

The guard on stateCode stays in front of everything. It makes the callback harmless when the spinner reports the position already stored, and after a refusal it stops the callback that follows the restored selection. That holds because nothing is saved on refusal, so the stored code is still the one being selected. The message is built when the dialog opens, while the stored code is read again when the user refuses, which is the right moment for each.

Around this, little else has to change. The abs import loses its only use and goes. The overview comment at the top should describe the fuller question and the way back. The bill view builds this fragment with a constructor that takes no arguments, or reuses one it already has, and that stays possible because the label list is an ordinary private property with its own initial value.

A test should pin down the question for a bill with stateCode 0 and limits 5, 0 and -1, including the count of 2 and the order of the two labels, and the mirrored case from 1 to 0. It should check that a bill whose items all have negative limits is reset and saved without a dialog, and without filtering. Refusal should select the stored code and save nothing, and with a stored code of 2 it should select nothing and raise no second question. Confirmation should be checked for its order: filter, reset, save.

@@ -3,7 +3,9 @@
  * BaseBillFieldsFragment. getShowItems builds the field list, where each entry combines a key, a
  * label, a stored name, view, show and click flags, and an optional permission key. bindSpinner
  * handles only the bussTypePos spinner: its selection mirrors billData.stateCode, and changing it
- * resets the bill and stores the new position, after a confirmation when goods are present.
+ * resets the bill and stores the new position. When goods are present the change is confirmed
+ * first, in a message that names the types and the number of goods, and a refusal puts the spinner
+ * back on the stored type.
  * handleClick opens a choice activity for the outstockid field and passes every other key to the
  * base class.
  */
@@ -23,9 +25,15 @@
 import entry.ShowType
 import entry.ViewType
 import utils.DialogUtils
-import kotlin.math.abs
 
 internal class BillFormFragment : BaseBillFieldsFragment<ValueEditable>(), ShowItemsProvider {
+    // Labels of the business types. The index of a label is the code that is saved under bussType
+    // and compared with billData.stateCode, so the order must not change.
+    private val bussTypeNames = listOf(
+        "仓库要货单(要货)",
+        "仓库要货单(退货)"
+    )
+
     override fun getShowItems(): MutableList<BillShownItem> {
         // A new list is built on each call. The bussTypePos entry carries only the Spinner view
         // flag and no show or click flag. Only the date, number and audit entries have an authKey.
@@ -68,9 +76,7 @@
                 val context: Context = getContext()!!
                 val adapter1 =
                     ArrayAdapter<String?>(context, R.layout.spinneritem, R.id.textView)
-                // The two entries sit at positions 0 and 1, which are compared directly with
-                // billData.stateCode.
-                adapter1.addAll("仓库要货单(要货)", "仓库要货单(退货)")
+                adapter1.addAll(bussTypeNames)
                 spinner.adapter = adapter1
                 // The stored code is selected without animation before the listener is attached.
                 spinner.setSelection(billData.stateCode, false)
@@ -83,38 +89,7 @@
                         // on its first layout. In that case the guard makes the callback do
                         // nothing.
                         if (billData.stateCode != position) {
-                            // Items with limit >= 0 count as entered goods; only their
-                            // presence triggers the confirmation.
-                            val hasArticle = billData.subItems.any { t ->
-                                t.limit >= 0
-                            }
-                            // When goods are present the change needs confirmation. Otherwise the
-                            // bill is reset and the position saved straight away.
-                            if (hasArticle) {
-                                // On confirm, the items are filtered with the same limit >= 0
-                                // predicate, the bill is reset, and the position is saved under
-                                // bussType, not bussTypePos. On cancel, abs(position - 1) maps 1
-                                // to 0 and 0 to 1, which reselects the other of the two entries.
-                                // Because nothing was saved, stateCode is unchanged, so the
-                                // callback that follows is stopped by the guard.
-                                DialogUtils.showConfirmDialogFlag(
-                                    this@BillFormFragment.context,
-                                    "业务类型变更，是否清除商品信息并继续",
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        basePres.filterItems(0, { item -> (item as GoodsItem).limit >= 0 })
-                                        basePres.resetBill()
-                                        delegateItem.saveValue(null, "bussType", position)
-                                    },
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        spinner.setSelection(abs(position - 1))
-                                    }, true
-                                )
-                            } else {
-                                // These are the same reset and save steps as the confirm branch,
-                                // with no items filtered.
-                                basePres.resetBill()
-                                delegateItem.saveValue(null, "bussType", position)
-                            }
+                            changeBussType(spinner, position)
                         }
                     }
 
@@ -128,6 +103,57 @@
                 super.bindSpinner(spinner, showItem)
             }
         }
+    }
+
+    // Moves the bill to the business type at the given position. The change needs confirmation when
+    // goods are present; otherwise it is made straight away.
+    private fun changeBussType(spinner: Spinner, position: Int) {
+        // Items with limit >= 0 count as entered goods; only they trigger the confirmation.
+        val goodsCount = billData.subItems.count { t -> t.limit >= 0 }
+        if (goodsCount == 0) {
+            applyBussType(position)
+            return
+        }
+        DialogUtils.showConfirmDialogFlag(
+            context,
+            bussTypeChangeMessage(position, goodsCount),
+            DialogInterface.OnClickListener { dialog, which ->
+                // The items are filtered with the same limit >= 0 predicate before the reset.
+                basePres.filterItems(0, { item -> (item as GoodsItem).limit >= 0 })
+                applyBussType(position)
+            },
+            DialogInterface.OnClickListener { dialog, which ->
+                restoreBussType(spinner)
+            }, true
+        )
+    }
+
+    // Resets the bill and saves the position under bussType, not bussTypePos.
+    private fun applyBussType(position: Int) {
+        basePres.resetBill()
+        delegateItem.saveValue(null, "bussType", position)
+    }
+
+    // Puts the spinner back on the stored type. Nothing was saved, so the callback that follows is
+    // stopped by the stateCode guard. A stored code without an entry has no position to go back to,
+    // and the spinner is then left alone.
+    private fun restoreBussType(spinner: Spinner) {
+        val stored = billData.stateCode
+        if (stored in bussTypeNames.indices) {
+            spinner.setSelection(stored)
+        }
+    }
+
+    // The current type is left out of the text when the stored code has no label.
+    private fun bussTypeChangeMessage(position: Int, goodsCount: Int): String {
+        val target = bussTypeNames[position]
+        val current = bussTypeNames.getOrNull(billData.stateCode)
+        val change = if (current == null) {
+            "业务类型变更为“${target}”"
+        } else {
+            "业务类型由“${current}”变更为“${target}”"
+        }
+        return "${change}，当前已录入${goodsCount}条商品，是否清除商品信息并继续"
     }
 
     override fun handleClick(view: View, showItem: BillShownItem) {
